A review row in the user's own comment list can keep content from the review it displayed before. When a review has no date, the row goes on showing the previous review's date, which is simply wrong. The photo area has a similar weakness: its grid and its total badge are decided separately, and a review with no image list is not safely handled. Each part of the row should depend only on the review being shown: no date means a blank date, and no photos means neither grid nor badge. Everything else should look and click as today.

The binding code for a review row is one long setData in which each section follows its own rules about what happens when a value is absent. Some sections hide their view, and the comment count is an example of that. The date section does nothing at all, and the photo section splits its decision in two. Since holders are reused from one review to the next, doing nothing is not neutral: it means keeping whatever the last review left behind.

The date is the clearest case. The code divides getDate by 1000 and only touches dateView when the result is not zero. The comment above it even says that the text is left as is. On a fresh holder that probably looks harmless, but on a reused one it attributes one review's date to another.

Take a holder that first receives a review whose getDate is 1600000000000. That becomes 1600000000 seconds, which is not today, so formatDateSlash supplies the text. The same holder then receives a review whose getDate is 0. Under the present lines the outer condition is false, neither setText runs, and the old date stays on screen. With the new lines the zero case comes first and clears the text. Any value from 1 to 999 also divides down to zero, so it lands in the same branch.

I clear the text rather than hide the view. Other sections use View.GONE, and I could follow them, but something in the layout is probably positioned relative to the date, and collapsing it could shift that. An empty text view is the smaller visual change. Passing null to setText is fine here, because the only one-argument overload that accepts null is the CharSequence one.

The photo section has a subtler form of the same problem. The grid's branch checks bean.getImages() with isListNotEmpty, but right after it the badge condition calls bean.getImages().size() with no check. If the list is absent, the first branch probably treats that as empty and hides the grid, and then the second statement throws. Two neighbouring statements disagree about what no photos means. The cure is to work out one total up front and let the grid, the thumbnails and the badge all follow from it.

There is also leftover state inside picAdapter. It is cleared only when the new review has photos, so a holder that showed three thumbnails and then receives a review with none hides the grid while the adapter still holds the three old ones. The user does not see them, but the row is not really in the state its review describes. I move the clear to the top of the photo section so that it always runs. The adapter is already cleared before its very first fill today, so clearing an empty one is nothing new.

The results for ordinary reviews must not move. With 5 images the present code takes subList(0, 3) and, because 5 >= 4, shows a badge reading "5". Under the new lines the total is 5, the sublist is still 0 to 3, and 5 > 3 shows the same badge. With exactly 3 images neither version shows a badge, and with 4 both do. The literals 3 and 4 express one fact, the thumbnail limit, so I give that limit a name, MAX_THUMBNAILS, and derive both conditions from it.

As for structure, I could patch the date with one else branch and leave the rest alone. That would fix the visible symptom, but the next section added to this method could easily make the same mistake, because nothing marks where one section ends and the next begins. Splitting setData into bindDate, bindReview, bindPhotos, bindStore and bindDivider makes each section a unit that can be read with one question in mind: does every path set its views? I keep the order of the sections as it is, so nothing about the sequence of work changes.

The click listeners do not belong in any of those sections. They are set again on every bind, although nothing in them depends on the bean: they look up itemClickListener and getDataPosition when the click happens. Setting them once while the holder is constructed gives the same answers later, and it leaves setData with only per-review work. The badge background is in the same position. It is built once per holder but applied on each bind that shows the badge, so applying it next to where it is built is enough.

Moving the listeners is safe for callers because the null check stays inside the lambdas. MyCommentActivity creates two adapters, commentAdapter and loadingAdapter, and registers its listener on commentAdapter after construction. A holder created before or after that call still finds the current listener at click time, and an adapter that never gets one ignores the tap. The public interface and its two methods stay as they are, including the argument order of onPicClick.

The category text needs a small rewrite for the same reason as the photos. At present the code builds a string with a leading slash, tests whether that string is empty, and then cuts off the first character. The visibility therefore depends on a by-product rather than on the review's data. Every name contributes at least the slash, so the string is empty exactly when the list has nothing in it, and I can test the list directly. TextUtils.join then produces the text.

For ["Food", "Cafe"] the present lines build "/Food/Cafe" and show "Food/Cafe", and the join gives "Food/Cafe" straight away. A list with a single name gives that name both ways, and an empty list hides the view both ways. I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and I would have to check the project's minimum before relying on it.

The divider rule stays exactly as it is, comparing getDataPosition with the last index of getAllData. It is still evaluated at bind time, so a row that was last before more reviews arrive probably keeps its divider hidden until it is bound again. That is a question of when rows are rebound rather than of what a bind leaves behind, so I leave it out of this work.

A test should bind one holder twice, because a single bind cannot show what an earlier review leaves behind. The first review should carry a date and five images, the second a zero date and no images. After the second bind the date text should be empty, the grid and badge gone, and picAdapter empty. A second bind with an absent image list should end in the same state without throwing. Counts of 3 and 4 images should pin the badge boundary, and a tap after rebinding should report the current position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MyCommentAdapter extends RecyclerArrayAdapter<MyCommentBean> {
+    /**
+     * Photos shown per review. Any further photos are only counted by the badge over the grid.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -122,13 +128,33 @@
 
             picCountView = itemView.findViewById(2131297152);
 
-            // Built once per holder and reused on every bind: black at half alpha with 10dp
-            // rounded corners.
+            // Built and applied once per holder: black at half alpha with 10dp rounded corners.
             DrawableUtils.GradientBuilder builder = DrawableUtils.newGradientBuilder();
             builder.setColor("#80000000");
             builder.setCornerRadiusDp(context, 10);
 
             countBackground = builder.build();
+            picCountView.setBackground(countBackground);
+
+            setUpClicks();
+        }
+
+        /**
+         * Called once per holder. getDataPosition is read when the click happens, so the
+         * listeners stay right for every review the holder is bound to later.
+         */
+        private void setUpClicks() {
+            clickLayout.setOnClickListener(view -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(getDataPosition());
+                }
+            });
+
+            picAdapter.setOnItemClickListener(position -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onPicClick(getDataPosition(), position);
+                }
+            });
         }
 
 
@@ -136,18 +162,34 @@
         public void setData(MyCommentBean bean) {
             super.setData(bean);
 
-
-            // Milliseconds become seconds. Zero means no date, and the date text is left as is. A
-            // timestamp from today shows only the time; otherwise the date is shown.
+            // The holder is reused, so each section sets its views on every path.
+            bindDate(bean);
+            bindReview(bean);
+            bindPhotos(bean);
+            bindStore(bean);
+            bindDivider();
+        }
+
+        /**
+         * Shows only the time for a review from today and the date for any other. A review
+         * without a date clears the text.
+         */
+        private void bindDate(MyCommentBean bean) {
+            // Milliseconds become seconds. Zero means no date.
             long currentTimeMills = bean.getDate() / 1000;
-            if (currentTimeMills != 0) {
-                if (DateFormatUtils.isToday(currentTimeMills)) {
-                    dateView.setText(DateFormatUtils.formatTime(currentTimeMills + ""));
-                } else {
-                    dateView.setText(DateFormatUtils.formatDateSlash(currentTimeMills + ""));
-                }
-            }
-
+            if (currentTimeMills == 0) {
+                dateView.setText(null);
+            } else if (DateFormatUtils.isToday(currentTimeMills)) {
+                dateView.setText(DateFormatUtils.formatTime(currentTimeMills + ""));
+            } else {
+                dateView.setText(DateFormatUtils.formatDateSlash(currentTimeMills + ""));
+            }
+        }
+
+        /**
+         * Fills the review text, its author and the rating.
+         */
+        private void bindReview(MyCommentBean bean) {
             if (ValidateUtils.isNotEmpty(bean.getContent())){
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(bean.getContent());
@@ -176,28 +218,36 @@
             } else {
                 ratingBar.setVisibility(View.GONE);
             }
-
-            // The adapter is cleared before filling because the holder is reused. At most the
-            // first three images are added.
-            if (ValidateUtils.isListNotEmpty(bean.getImages())) {
+        }
+
+        /**
+         * Shows the first photos and, when there are more, a badge with the total count. For
+         * example, 5 images give three thumbnails and a badge reading "5".
+         */
+        private void bindPhotos(MyCommentBean bean) {
+            int total = ValidateUtils.isListNotEmpty(bean.getImages()) ? bean.getImages().size() : 0;
+
+            // Cleared even when there is nothing to add, so no photos of another review remain.
+            picAdapter.clear();
+            if (total > 0) {
                 picRecyclerView.setVisibility(View.VISIBLE);
-                picAdapter.clear();
-                picAdapter.addAll(bean.getImages().subList(0, Math.min(bean.getImages().size(),3)));
+                picAdapter.addAll(bean.getImages().subList(0, Math.min(total, MAX_THUMBNAILS)));
             } else {
                 picRecyclerView.setVisibility(View.GONE);
             }
 
-            // With four or more images the badge shows the total count over the grid. For example,
-            // 5 images give three thumbnails and a badge reading "5".
-            if (bean.getImages().size() >= 4){
+            if (total > MAX_THUMBNAILS) {
                 picCountView.setVisibility(View.VISIBLE);
-                picCountView.setBackground(countBackground);
-                picCountView.setText(bean.getImages().size() + "");
-
-            }else{
+                picCountView.setText(total + "");
+            } else {
                 picCountView.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Fills the store summary: picture, name, categories, browse count and comment count.
+         */
+        private void bindStore(MyCommentBean bean) {
             if (ValidateUtils.isListNotEmpty(bean.getStorePic())) {
                 storeImageView.setVisibility(View.VISIBLE);
                 ImageLoader.INSTANCE.loadImage(storeImageView, bean.getStorePic().get(0));
@@ -208,21 +258,12 @@
 
             storeNameView.setText(bean.getStoreName());
 
-            // Category names are joined with a leading "/" that is then cut off. For example,
-            // ["Food", "Cafe"] builds "/Food/Cafe" and shows "Food/Cafe"; an empty list leaves ""
-            // and hides the view.
-            String category = "";
-
+            // Category names are joined with "/". For example, ["Food", "Cafe"] shows "Food/Cafe";
+            // an empty list hides the view.
             List<String> mCateList = bean.getCategoryName();
             if (ValidateUtils.isListNotEmpty(mCateList)) {
-                for (String categoryName : mCateList) {
-                    category += "/" + categoryName;
-                }
-            }
-
-            if (ValidateUtils.isNotEmpty(category)) {
                 categoryView.setVisibility(View.VISIBLE);
-                categoryView.setText(category.substring(1));
+                categoryView.setText(TextUtils.join("/", mCateList));
             } else {
                 categoryView.setVisibility(View.GONE);
             }
@@ -236,23 +277,12 @@
             } else {
                 commentNumView.setVisibility(View.GONE);
             }
-
-
-            // Listeners are set on every bind. getDataPosition is read when the click happens, so
-            // it reflects the row's position at that time.
-            clickLayout.setOnClickListener(view -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(getDataPosition());
-            });
-
-            picAdapter.setOnItemClickListener(position -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onPicClick(getDataPosition(), position);
-                }
-            });
-
-
-            // Only the last row hides its divider.
+        }
+
+        /**
+         * Only the last row hides its divider.
+         */
+        private void bindDivider() {
             if (getDataPosition() == getAllData().size() - 1) {
                 dividerView.setVisibility(View.GONE);
             } else {
